When a skin download fails with an unexpected runtime exception rather than an I/O error, the failed download stays remembered for that player. Every later travel double then reuses it, no retry ever happens, and nothing is logged until the next reset. Any kind of failure should be logged and forgotten, so the next double tries the download again.

`skinOf` starts the download with `CompletableFuture.supplyAsync(() -> download(url, model), Util.ioPool())` and stores that future in `SKINS`. It then attaches a `thenAccept` that removes the entry when the result is an empty `Optional`. The doc comment promises that a failed download "forgets itself so the next call retries". `download` only turns `IOException` and `IllegalArgumentException` into `Optional.empty()`. Any other exception leaves the supplier and completes the stored future exceptionally. Examples are a `SecurityException` or `UnsupportedOperationException` from `Files.createTempFile`, a `SecurityException` from `deleteOnExit`, or an `UncheckedIOException`. When that happens `thenAccept` never runs its body. The entry is never removed, and `SKINS.get(id)` hands the broken future to every later call. The `thenAccept` in `dress` is skipped the same way, so the player keeps the default look until `reset()` and there is no log line explaining why.

I could widen the catch inside `download` to cover `RuntimeException`. But that only covers what the method body throws, and it hides the distinction the current catch draws between expected network trouble and surprises. I prefer to fold an exceptional completion into an empty result on the future itself with `exceptionally`, before the future is stored. Then the stored future can only ever finish with a value. The existing removal path handles every failure the same way, and `dress` also sees an ordinary empty result. Because the wrapped future is the one that goes into `SKINS` and the one compared in `SKINS.remove(id, fetch)`, the "remove only this exact future" guarantee against a reset followed by a fresh call still holds.

The exception that reaches `exceptionally` is the `CompletionException` the async supply wraps around the real cause. `e.toString()` therefore prints both class names and the message. That is enough for the warning, which reuses the same wording as the existing I/O failure log so the two read alike. An `Error` thrown in the download would also become an empty result and a retry. I accept that, since the class promises that failure of any kind leaves the default skin. A `RejectedExecutionException` from submitting to the pool is thrown synchronously before `SKINS.put`, so nothing stale is stored in that case anyway.

Take a player whose temp file cannot be created because `createTempFile` throws `SecurityException`. Today the first `dress` stores an exceptionally completed future. A second `dress` a minute later gets that same future back, nothing is downloaded, nothing is logged, and the double wears the default skin. With the change, the first call logs "Could not download the skin at … : java.util.concurrent.CompletionException: java.lang.SecurityException: …" and completes with `Optional.empty()`. The entry is removed, and the second call starts a fresh download. A normal successful download is unaffected: `exceptionally` passes the `Optional<Skin>` through untouched and the entry stays remembered as before.

A test should make `download` throw an unchecked exception once and then succeed. It should check that the first future completes normally with an empty value, that the entry is no longer in the map, and that the next call yields the skin. The `skinOf` doc comment is widened to say that exceptions are forgotten too.

@@ -63,7 +63,7 @@
     }
 
     /** The player's downloaded skin, fetched at most once while it succeeds. A download that came
-        back empty forgets itself so the next call retries. */
+        back empty, or that ended in an exception, forgets itself so the next call retries. */
     private static CompletableFuture<Optional<Skin>> skinOf(MinecraftServer server, ServerPlayer player) {
         var id = player.getUUID();
         // A stored future is returned whether it is still running or done, so repeated calls for
@@ -86,7 +86,16 @@
         // The texture metadata decides the model: "model=slim" marks the slim-armed variant.
         var model = "slim".equalsIgnoreCase(texture.getMetadata("model"))
             ? NPCPlayerModelType.SLIM : NPCPlayerModelType.DEFAULT;
-        var fetch = CompletableFuture.supplyAsync(() -> download(url, model), Util.ioPool());
+        var fetch = CompletableFuture.supplyAsync(() -> download(url, model), Util.ioPool())
+            // download() turns the expected I/O failures into an empty result itself. Anything
+            // else it throws would complete the future exceptionally: the thenAccept below would
+            // never run, and the failed future would stay in SKINS, so every later call would
+            // share it and the player would keep the default skin until reset(). Folding such a
+            // failure into an empty result sends it down the same retry path.
+            .exceptionally(e -> {
+                CobblemonSafari.LOGGER.warn("Could not download the skin at {}: {}", url, e.toString());
+                return Optional.<Skin>empty();
+            });
         SKINS.put(id, fetch);
         // If the download has already finished, this runs at once on the calling thread.
         // remove(id, fetch) drops only this exact future, never one that a reset and a later call
